The sign-record repository only works on lists the caller has already fetched. Revoking consent for a user means reading that user's agreed records and passing them back to be unsigned. Signing everything still pending means reading the not-agreed records and pushing them through the update path. Callers repeat this two-step dance, and neither step says how much was changed.

The repository should offer one call per user to sign all of that user's pending records and one to revoke all of their agreed records. Each call should report how many records it changed. Existing list-based calls must behave exactly as they do now.

Today the repository has two list-based write paths. `doLocalSign` with `AgreeServiceImpl.FLAGE_UPDATE` sets agree to true on every record in the list and hands the list to `updateSignRecords`. `doLocalUnsign` sets agree to false and does the same. The two read paths, `getAgreedSignRecordsByUserId` and `getNotAgreedSignRecordsByUserId`, call `SignRecordDbUtil.queryByUserId` with `true` or `false`. Nothing in the class ties a read to a write. The service layer already does that itself: it queries a user's agreed records and immediately passes them to `doLocalUnsign`, and it uses `doLocalSign` with the update flag for records it holds as unsigned.

That pairing really belongs to the repository. "Flip every record of this user from one state to the other" is the natural unit of work here. Leaving it to callers means each one re-implements the lookup and the flag choice. It also means each caller has to remember that the update flag, not the insert flag, is the one that marks existing rows as agreed.

I want two whole-user operations, `signAllByUserId` and `unsignAllByUserId`. The first reads the not-agreed records and marks them agreed. The second reads the agreed records and marks them not agreed. Each returns an int count so the caller can tell whether anything happened. The count is the number of records handed to `SignRecordDbUtil.update`. It is not a confirmed row count, because `updateSignRecords` gives nothing back and I have no reliable result from the helper to rely on. The doc comments say "handed to the database for update" so nobody reads more into it.

The loops in `doLocalSign` and `doLocalUnsign` are the same except for the boolean. The new operations need that same loop too, so I pull it into one private helper, `markAndUpdate(context, records, isAgree)`. It sets the flag on each record and delegates to `updateSignRecords`.

I considered having the helper return early on a null or empty list with its own log line. That would change what the existing paths log. Today `doLocalSign` with the update flag and an empty list runs an empty loop and then reaches `updateSignRecords`, which logs "in the updateSignRecords method the signInfos is empty". So the helper only skips the loop when the list is null and always falls through to `updateSignRecords`. That method keeps its own null and empty handling and its exact message.

`doLocalUnsign` keeps its early return for null or empty input, so it still logs nothing in that case. It also keeps its lack of a context check, because I am not changing its contract. `doLocalSign` keeps both of its early returns, so the helper never sees a null list from that path.

For the new public methods I reject a null context the same way `doLocalSign` does. I also reject an empty user id using `TextUtils.isEmpty`. Without that check, an empty or null id would go straight into `queryByUserId`, and I do not know how the helper treats it; it probably either matches nothing or misbehaves. Returning 0 without touching the database is the clear answer. This needs the `android.text.TextUtils` import, which is in the platform the file already builds against.

The query result itself may be null. I have not confirmed that `queryByUserId` always returns a list, so the helper treats null as zero records. For null it still goes through `updateSignRecords`, which only logs.

Consider an example. Suppose user "u1" has two not-agreed records and one agreed record. Today there is no single call for either direction. A caller must call `getNotAgreedSignRecordsByUserId`, get two records, pass them to `doLocalSign` with the update flag, and learn nothing about the outcome. With the new methods, `signAllByUserId(context, "u1")` reads the two records, sets agree true on both, calls `update` twice, and returns 2. A following `unsignAllByUserId(context, "u1")` would then find three agreed records and return 3.

For a user with no records, both methods return 0, and the debug line from `updateSignRecords` is written. For `userId` equal to "", they return 0 without any query. For existing callers, `doLocalSign(context, list, FLAGE_UPDATE)` and `doLocalUnsign(context, list)` produce the same mutations of the caller's objects, the same `update` calls in the same order, and the same log text.

The class comment at the top describes only the list-based behaviour, so I extend it with a sentence about the whole-user operations and their count. Its other claims still hold: there is no state in the class, and every call still goes to the database helper with the caller's context. The inline remark in `doLocalUnsign` about mutating the caller's objects stays true, because the helper mutates the same objects.

Tests should pin down several things. Sign-all on a user with N pending records returns N and leaves `queryByUserId(..., false)` empty afterwards, and unsign-all is symmetric. An empty user id and a null context both yield 0 with no database access. The existing paths should be checked as well: an empty list with the update flag still reaches `updateSignRecords`, and `doLocalUnsign` with an empty list still returns without calling it.

@@ -2,11 +2,13 @@
  * Persists sign records through SignRecordDbUtil and queries a user's records by agreed state. New
  * records are inserted, while existing records have their agree flag set and are then updated. It
  * holds no state of its own: every call goes straight to the database helper with the caller's
- * Context.
+ * Context. Whole-user sign and revoke operations look up a user's records by agreed state and
+ * flip them in one call, reporting how many records were handed to the helper for update.
  */
 package com.huawei.parentcontrol.parent.tms.mgr;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.huawei.parentcontrol.parent.tms.SignRecordDbUtil;
 import com.huawei.parentcontrol.parent.tms.bean.SignRecord;
@@ -49,11 +51,7 @@
         // With FLAGE_UPDATE the records already exist, so each is marked agreed and updated in
         // place. Any other flag, such as FLAGE_INSERT, inserts them unchanged.
         if (flag == AgreeServiceImpl.FLAGE_UPDATE) {
-            for (SignRecord signRecord : unSignRecords) {
-                signRecord.setAgree(true);
-            }
-
-            updateSignRecords(context, unSignRecords);
+            markAndUpdate(context, unSignRecords, true);
             return;
         }
 
@@ -69,11 +67,7 @@
         }
 
         // The caller's own objects are changed: after this they all have agree set to false.
-        for (SignRecord signRecord : signRecords) {
-            signRecord.setAgree(false);
-        }
-
-        updateSignRecords(context, signRecords);
+        markAndUpdate(context, signRecords, false);
     }
 
     public List<SignRecord> getAgreedSignRecordsByUserId(Context context, String userId) {
@@ -83,6 +77,34 @@
 
     public List<SignRecord> getNotAgreedSignRecordsByUserId(Context context, String userId) {
         return SignRecordDbUtil.queryByUserId(context, userId, false);
+    }
+
+    /**
+     * 将用户所有未签署的记录标记为已签署
+     *
+     * @return 交给数据库更新的记录数，没有待签署记录时为0
+     */
+    public int signAllByUserId(Context context, String userId) {
+        if (context == null || TextUtils.isEmpty(userId)) {
+            return 0;
+        }
+
+        List<SignRecord> notAgreedRecords = getNotAgreedSignRecordsByUserId(context, userId);
+        return markAndUpdate(context, notAgreedRecords, true);
+    }
+
+    /**
+     * 撤销用户所有已签署的记录
+     *
+     * @return 交给数据库更新的记录数，没有已签署记录时为0
+     */
+    public int unsignAllByUserId(Context context, String userId) {
+        if (context == null || TextUtils.isEmpty(userId)) {
+            return 0;
+        }
+
+        List<SignRecord> agreedRecords = getAgreedSignRecordsByUserId(context, userId);
+        return markAndUpdate(context, agreedRecords, false);
     }
 
     public void updateSignRecords(Context context, List<SignRecord> signInfos) {
@@ -96,4 +118,21 @@
         Logger.debug(TAG, "in the updateSignRecords method the signInfos is empty");
     }
 
+    /**
+     * 统一设置签署状态并更新本地记录
+     *
+     * @return 交给数据库更新的记录数
+     */
+    private int markAndUpdate(Context context, List<SignRecord> records, boolean isAgree) {
+        if (records != null) {
+            for (SignRecord signRecord : records) {
+                signRecord.setAgree(isAgree);
+            }
+        }
+
+        // Null or empty input falls through to updateSignRecords, which only logs.
+        updateSignRecords(context, records);
+        return records == null ? 0 : records.size();
+    }
+
 }
